The call adapter factory only decorates service methods that return Observable. Methods declared as Single, Maybe, Completable or Flowable get the plain adapter, so their errors reach subscribers as raw Retrofit or IO exceptions instead of going through the error handler, and they ignore the main-thread option. Switching a request from Observable to Single silently changes its error contract. Every RxJava 2 stream type that Retrofit can return should get the same treatment: the optional move to the main thread, then errors replaced by whatever the handler supplies, shaped to the declared type.

The factory asks RxJava2CallAdapterFactory for an adapter and wraps it only when getRawType(returnType) is exactly Observable.class. Everything else, including null, goes back to the caller unchanged. The wrapper's adapt takes the delegate's Observable, optionally adds observeOn(RxSchedulers.mainThread()), and then calls onErrorResumeNext with the handler, which by default is ErrorMapper. The constructor comment promises that wrapped Observables end with ApiException errors, and that promise holds only for one of the five stream types the delegate knows how to build.

The gap is easy to trigger. Take a method declared as Single<User> where the server answers with a 500. Today rawType is Single.class, the equality check fails, and the factory returns the delegate's own adapter. The subscriber receives the delegate's HttpException on whatever thread the call ran on. Declared as Observable<User>, the same request ends with the handler's replacement, which with ErrorMapper is an ApiException, delivered on the main thread when observeOnMain is set. The declared type should not decide which error contract a caller gets.

The fix has two halves. First, the factory has to recognise Flowable, Single, Maybe and Completable alongside Observable. I want that as one small static predicate so the condition in get stays readable and the list of supported types lives in one place. The responseType computation can stay as it is: for the parameterised types it picks the first type argument, and for Completable, which is never parameterised, it keeps the return type itself. That value is stored but responseType() still defers to the delegate, so nothing about converter selection changes.

Second, the decorator has to handle each kind. The handler's type is fixed by the public constructor as Function<Throwable, Observable>, and ApiClient passes its own handler through that parameter, so I cannot change what the handler returns without breaking callers. Instead the decorator converts the handler's Observable into the declared kind at the point where the error is replaced. For Flowable that is toFlowable with a buffering strategy, since the replacement Observable has no backpressure and is normally a single error or a short fallback. For Single it is singleOrError, for Maybe singleElement, and for Completable ignoreElements.

I choose these conversions because they keep the meaning of the declared type. If the handler returns Observable.error(ApiException), all four conversions pass the error straight through, which is the common case with ErrorMapper. If a custom handler supplies a fallback value with Observable.just, a Single gets that value and a Maybe gets it as its success. A Completable completes, because it carries no values. A handler that returns an empty Observable makes a Single fail with a NoSuchElementException and makes a Maybe complete empty. That is the honest outcome: a Single must produce exactly one value, and I would rather surface the mismatch than invent a value. firstOrError would quietly drop extra items, and I prefer singleOrError's strictness for the same reason.

An alternative the code suggests is to convert every stream to Observable, decorate it once, and convert back. That loses type information and cardinality along the way, and it would force the delegate's adapter to build a different type than the method declares. Another option is to install a second factory per type, but the single-class structure with one delegate and one handler is what callers construct today, so extending the decorator keeps construction identical.

Dispatch in adapt works on the object the delegate returns rather than on a stored raw class. The delegate built it from the same return type the factory just checked, so an instanceof chain on the result is reliable and needs no extra constructor argument. The generic parameter T stays on the class so that the Observable path can still pass errorHandler directly to onErrorResumeNext with matching types. Every path casts the adapted object to the matching typed stream, which needs a local unchecked-suppression annotation. The factory already constructs the decorator raw, so this is no new kind of looseness. If the result somehow matches none of the five types it is returned untouched, the same as a non-Rx return today.

The delegate field becomes CallAdapter<R, ?> because it no longer always yields an Observable, and adapt now returns Object, which is what CallAdapter<R, Object> already declares. Nothing outside the class refers to the nested type, so changing its covariant return type is safe. The factory's constructor signature and its null-handler defaulting stay exactly as they are, so both ApiClient and the test keep compiling and get the same behaviour for Observable methods.

Ordering is kept identical for every kind: observeOn first, then the error replacement. The handler therefore runs on the main thread when observeOnMain is set, and its replacement emits there, as the existing comment describes for Observable. Single, Maybe, Completable and Flowable all offer observeOn taking a Scheduler, so RxSchedulers.mainThread() can be reused unchanged.

A second example shows the Completable path. For a Completable delete call that fails with a connection error, the present code returns the delegate's adapter and the subscriber sees an IOException. Under the new code the Completable is wrapped, the IOException goes to ErrorMapper, and the resulting Observable.error(ApiException) becomes a Completable via ignoreElements, so onError receives the ApiException. A successful call completes exactly as before, because the decoration only touches the error path and the scheduler.

Some imports are needed: BackpressureStrategy, Completable, Flowable, Maybe and Single from the io.reactivex package the file already uses. The header comment, the constructor comment about ApiException and the comments in get all speak of Observable only and need to describe the wider set of types. The comment on the old adapt body stays with the Observable path, where it is still accurate.

Tests should pin down each kind. For each of Single, Maybe, Completable and Flowable, a 500 response with the null handler should end in an ApiException, matching what the existing test presumably checks for Observable. A custom handler returning Observable.just should turn into a successful Single and Maybe and a completed Completable. A handler returning an empty Observable should make a Single fail with NoSuchElementException. With observeOnMain set, the error callback should run on the scheduler that RxSchedulers provides, and a return type such as Call<User> should still get the delegate's null result untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory build each adapter and
- * decorates those for Observable return types. A decorated Observable optionally moves to the main
- * thread and then passes any error to a handler that supplies a replacement Observable. The
- * handler is ErrorMapper unless the caller gives one.
+ * decorates those for Observable, Flowable, Single, Maybe and Completable return types. A decorated
+ * stream optionally moves to the main thread and then passes any error to a handler that supplies a
+ * replacement Observable, which is converted to the declared stream type. The handler is
+ * ErrorMapper unless the caller gives one.
  */
 package com.norlarix.base.network;
 
@@ -10,7 +11,12 @@
 
 import com.norlarix.base.rx.RxSchedulers;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -35,8 +41,8 @@
 
     public RxCallAdapterFactory(RxJava2CallAdapterFactory delegateFactory, Function<Throwable, Observable> errorHandler, boolean observeOnMain) {
         this.delegateFactory = delegateFactory;
-        // With a null handler, ErrorMapper is used, so wrapped Observables end with ApiException
-        // errors.
+        // With a null handler, ErrorMapper is used, so wrapped streams of every supported type end
+        // with ApiException errors.
         if (errorHandler == null) {
             this.errorHandler = ErrorMapper.create();
         } else {
@@ -48,15 +54,16 @@
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         CallAdapter<?, ?> delegate = delegateFactory.get(returnType, annotations, retrofit);
-        // Only returns whose raw type is Observable are wrapped; every other result, null included, comes
-        // back from the delegate as is.
+        // Only returns whose raw type is one of the RxJava stream types are wrapped; every other
+        // result, null included, comes back from the delegate as is.
         if (delegate != null) {
-            // getRawType drops type arguments, so Observable<Foo> and a raw Observable both match.
+            // getRawType drops type arguments, so Single<Foo> and a raw Single both match.
             Class<?> rawType = getRawType(returnType);
-            if (Observable.class == rawType) {
+            if (isRxType(rawType)) {
                 Type responseType;
                 if (returnType instanceof ParameterizedType) {
-                    // For Observable<Foo> this is Foo; a raw Observable keeps the return type itself.
+                    // For Single<Foo> this is Foo; a raw type or Completable keeps the return type
+                    // itself.
                     responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
                 } else {
                     responseType = returnType;
@@ -68,17 +75,25 @@
         return delegate;
     }
 
+    private static boolean isRxType(Class<?> rawType) {
+        return Observable.class == rawType
+                || Flowable.class == rawType
+                || Single.class == rawType
+                || Maybe.class == rawType
+                || Completable.class == rawType;
+    }
+
     /**
      * Decorator that leaves response type and call conversion to the delegate and only changes the
-     * Observable it produces.
+     * stream it produces, whichever RxJava type that is.
      */
     private static final class RxCallAdapter<R, T> implements CallAdapter<R, Object> {
-        private final CallAdapter<R, Observable<T>> delegate;
+        private final CallAdapter<R, ?> delegate;
         private Type responseType;
         private final Function<Throwable, Observable<T>> errorHandler;
         private final boolean observeOnMain;
 
-        RxCallAdapter(CallAdapter<R, Observable<T>> delegate,
+        RxCallAdapter(CallAdapter<R, ?> delegate,
                       Type responseType,
                       Function<Throwable, Observable<T>> errorHandler,
                       boolean observeOnMain
@@ -97,8 +112,26 @@
         }
 
         @Override
-        public Observable<T> adapt(@NonNull Call<R> call) {
-            Observable<T> observable = delegate.adapt(call);
+        @SuppressWarnings("unchecked")
+        public Object adapt(@NonNull Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            // The delegate builds the stream type the method declares; each kind is decorated the
+            // same way, with the handler's Observable converted to that kind.
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable<T>) adapted);
+            } else if (adapted instanceof Flowable) {
+                return adaptFlowable((Flowable<T>) adapted);
+            } else if (adapted instanceof Single) {
+                return adaptSingle((Single<T>) adapted);
+            } else if (adapted instanceof Maybe) {
+                return adaptMaybe((Maybe<T>) adapted);
+            } else if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        private Observable<T> adaptObservable(Observable<T> observable) {
             // observeOn comes before onErrorResumeNext, so with observeOnMain the error handler
             // runs on the main thread and its replacement Observable emits there.
             if (observeOnMain) {
@@ -108,5 +141,56 @@
             // Observable.error(ApiException) from ErrorMapper.
             return observable.onErrorResumeNext(errorHandler);
         }
+
+        private Flowable<T> adaptFlowable(Flowable<T> flowable) {
+            if (observeOnMain) {
+                flowable = flowable.observeOn(RxSchedulers.mainThread());
+            }
+            // The replacement is buffered, as the handler's Observable has no backpressure.
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable throwable) throws Exception {
+                    return errorHandler.apply(throwable).toFlowable(BackpressureStrategy.BUFFER);
+                }
+            });
+        }
+
+        private Single<T> adaptSingle(Single<T> single) {
+            if (observeOnMain) {
+                single = single.observeOn(RxSchedulers.mainThread());
+            }
+            // A replacement that is empty or emits more than one item fails the Single.
+            return single.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                @Override
+                public Single<T> apply(Throwable throwable) throws Exception {
+                    return errorHandler.apply(throwable).singleOrError();
+                }
+            });
+        }
+
+        private Maybe<T> adaptMaybe(Maybe<T> maybe) {
+            if (observeOnMain) {
+                maybe = maybe.observeOn(RxSchedulers.mainThread());
+            }
+            return maybe.onErrorResumeNext(new Function<Throwable, Maybe<T>>() {
+                @Override
+                public Maybe<T> apply(Throwable throwable) throws Exception {
+                    return errorHandler.apply(throwable).singleElement();
+                }
+            });
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            if (observeOnMain) {
+                completable = completable.observeOn(RxSchedulers.mainThread());
+            }
+            // Items of the replacement are dropped; only its completion or error is kept.
+            return completable.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) throws Exception {
+                    return errorHandler.apply(throwable).ignoreElements();
+                }
+            });
+        }
     }
 }
